Voice commands in the pre-login bill-payment flow only work while the payment step is showing. On the verification step and the billing summary, whatever the user says is dropped without any response, so the speech button looks broken there. Every step should react to speech. "Back" should work on all of them, and "cancel" should also leave the flow from verification. Saying "help" should show the phrases the current step accepts, and anything else should get the usual no-matches message. The summary should not accept "cancel", because the payment details are already saved. Existing payment-step phrases keep working as now.

The speech branch of onActivityResult is written around a single fragment. It looks up AddPaymentFragment under "Prelogin_Paybill_step2", takes the first recognition result, lowercases it, and then does everything inside a condition that this fragment exists and is visible. There is no else to that condition. On the verification step or the summary the text is read, lowercased and forgotten, with no action and no toast.

There are traces of a wider intention. The same block also calls findFragmentByTag for "Prelogin_paybill_step1" and "Prelogin_Paybill_agreement" and throws both results away. The first of those could not help even if it were used, because setupViews pushes the verification fragment under "Prelogin_paybill_step1_new". So the tags have drifted apart between where steps are pushed and where they are looked up, and that drift is part of what I need to close if speech is to recognise each step.

The core need is therefore a single description of the flow: which steps there are, which tag each one carries, and which phrases each one answers to. I put that in a small private enum, Step, with the tag strings exactly as they are pushed today, and let the three addFragmentWithBackStack calls take their tags from it. The strings do not change, so any other code that probably looks these fragments up by tag still finds them.

The phrases go into a second enum, VoiceCommand, with "make payment", "cancel", "back" and the new "help". Each Step lists its commands in matching order. The obvious alternative is to copy the existing if/else chain twice, once per missing step. That would work, but the help text would then be a fourth hand-kept list of phrases that could quietly disagree with the chains. With the commands held as data, matching and help read the same array.

Order matters and has to survive on the payment step. Today "make payment" is tested before "cancel", and "cancel" before "back". I keep that order in PAYMENT and put "help" last, so a sentence that already triggers something keeps triggering the same thing. "Help me make payment" submits the form now and still does afterwards, since "make payment" is reached first.

Take "Cancel and go back" on the payment step. The present lines lowercase it to "cancel and go back", skip the "make payment" test, match "cancel" and call closeScreen on the fragment. Under the new lines getVisibleStep returns PAYMENT, the loop skips MAKE_PAYMENT, matches CANCEL, and runVoiceCommand calls closeScreen on the same fragment. Said on the verification step, the same sentence does nothing today; with the new code it matches CANCEL there and finishes the activity.

Now take "Go back" on the summary. Today the payment lookup probably yields a fragment that is no longer visible, so the whole block is skipped. With the new code SUMMARY is the visible step, its first command is BACK, and onBackPressed runs. I route the phrase through that method rather than popping anything myself, so speech follows the same rule as the Back key, including closing the activity from the first step.

I leave "cancel" out of the summary deliberately. The summary is pushed by saveDetails, so by then the payment details have been handed over, and a screen that accepts "cancel" would suggest it can undo them. Answering with the no-matches message is more honest than closing the screen and letting the user believe the payment is withdrawn. Someone who wants to leave the summary still has "back".

For help I show only the phrases, joined with commas: "make payment, cancel, back, help" on the payment step and "back, help" on the summary. An introductory sentence would be new English text in a flow whose label comes from a language-dependent lookup, while the phrases themselves are already matched in English only. The toast uses the long duration because it is a list to read. The one visible difference on the payment step is that "help" alone used to produce the no-matches toast.

Finding the current step needs some care. I walk the steps from last to first and take the first one whose fragment exists and reports itself visible. If the navigator replaces the container's content, only one step can qualify and the direction is irrelevant. If it stacks fragments on top of each other, an earlier one may still report visible, and walking backwards makes the topmost step win, so "make payment" spoken over the summary cannot reach the form underneath.

I could ask the container for its current fragment and test its class instead. Tags fit better here, since the existing speech code already depends on the payment tag together with isVisible, and the payment step then keeps the same visibility test it has now. The lookup is called twice in the condition so that it needs no local variable of the fragment base type and no extra import.

Failure behaviour stays as it is. The results list is still read inside the existing try, so a missing or empty list throws there and is swallowed by the same empty catch, just as get(0) does today. If no step is visible, for instance before the first fragment has a view, handleVoiceResult returns silently, matching the present outcome. The no-matches toast still shows the text as heard, not the lowercased form.

One thing still has to be checked: super.onActivityResult runs before this code, and if the base class reacts to the same speech request, the newly covered steps could respond twice. The payment step already lives with that order, so it is probably harmless. The comment at the top of the source, which says speech results drive the payment step, becomes false and needs rewording to speak of the visible step.

A test should pin down the outcome per step. On verification, "cancel" and "back" both finish the activity and "pay" gives the no-matches toast. On payment, the three existing phrases act as before, including "cancel and go back" calling closeScreen. On the summary, "back" returns to payment and "cancel" gives the no-matches toast without finishing. "Help" should list exactly the accepted phrases on each step, and an empty result list should cause neither a crash nor a toast.

@@ -3,7 +3,8 @@
  * then adding payment once the account is verified, then a billing summary once payment details
  * are saved. Each step reports back through the two listener interfaces. The activity then pushes
  * the next fragment onto the back stack, with the step's result in a "data" bundle. Speech results
- * with request code 100 drive the payment step, and Back from the first step closes the activity.
+ * with request code 100 run the voice commands of the visible step, and Back from the first step
+ * closes the activity.
  */
 package com.solsavo.scm_mobile.Billing.controller;
 
@@ -31,6 +32,44 @@
 import java.util.Locale;
 
 public class PreBillingActivity extends BaseActivity implements OtpVerificationFragment.OtpVerificationListener, AddPaymentFragment.AddPaymentListener {
+    /**
+     * Phrases understood in speech results. The text only has to contain the phrase.
+     */
+    private enum VoiceCommand {
+        MAKE_PAYMENT("make payment"),
+        CANCEL("cancel"),
+        BACK("back"),
+        HELP("help");
+
+        final String phrase;
+
+        VoiceCommand(String phrase) {
+            this.phrase = phrase;
+        }
+    }
+
+    /**
+     * Steps of the flow in the order they are shown, each with its fragment tag and the voice
+     * commands it accepts, in matching order.
+     */
+    private enum Step {
+        VERIFICATION("Prelogin_paybill_step1_new",
+                VoiceCommand.CANCEL, VoiceCommand.BACK, VoiceCommand.HELP),
+        PAYMENT("Prelogin_Paybill_step2",
+                VoiceCommand.MAKE_PAYMENT, VoiceCommand.CANCEL, VoiceCommand.BACK, VoiceCommand.HELP),
+        // No "cancel" here: the payment details are already saved, so it could not undo them.
+        SUMMARY("Prelogin_Paybill_Step3",
+                VoiceCommand.BACK, VoiceCommand.HELP);
+
+        final String tag;
+        final VoiceCommand[] voiceCommands;
+
+        Step(String tag, VoiceCommand... voiceCommands) {
+            this.tag = tag;
+            this.voiceCommands = voiceCommands;
+        }
+    }
+
     GlobalAccess globalAccess3;
     public FragmentNavigator navigator;
     SharedprefStorage sharedprefStorage;
@@ -93,7 +132,7 @@
         payBillLabel.setText(getDbHelper().getConfigValue("ML_BILLING_BTN_PayBill", getLanguage()));
         OtpVerificationFragment fragment = new OtpVerificationFragment();
         // The first step goes onto the back stack under the tag "Prelogin_paybill_step1_new".
-        navigator.addFragmentWithBackStack(fragment, null, "Prelogin_paybill_step1_new", "Prelogin_paybill_step1_new");
+        navigator.addFragmentWithBackStack(fragment, null, Step.VERIFICATION.tag, Step.VERIFICATION.tag);
         stepContainer.setVisibility(View.VISIBLE);
         placeholderLayout.setVisibility(View.GONE);
     }
@@ -106,7 +145,7 @@
             summaryFragment = new BillingFragment2();
 
 
-            navigator.addFragmentWithBackStack(summaryFragment, bundle, "Prelogin_Paybill_Step3", "Prelogin_Paybill_Step3");
+            navigator.addFragmentWithBackStack(summaryFragment, bundle, Step.SUMMARY.tag, Step.SUMMARY.tag);
             stepContainer.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -120,7 +159,7 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", accObj);
             AddPaymentFragment fragment = new AddPaymentFragment();
-            navigator.addFragmentWithBackStack(fragment, bundle, "Prelogin_Paybill_step2", "Prelogin_Paybill_step2");
+            navigator.addFragmentWithBackStack(fragment, bundle, Step.PAYMENT.tag, Step.PAYMENT.tag);
             stepContainer.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.GONE);
 
@@ -128,6 +167,75 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Runs the first command of the visible step that the text contains, ignoring case. Text that
+     * matches none of them produces a toast with the no-matches message and the text as heard.
+     */
+    private void handleVoiceResult(String heard) {
+        Step step = getVisibleStep();
+        if (step == null) {
+            return;
+        }
+        String strReceived = heard.toLowerCase(Locale.ENGLISH);
+        for (VoiceCommand command : step.voiceCommands) {
+            if (strReceived.contains(command.phrase)) {
+                runVoiceCommand(step, command);
+                return;
+            }
+        }
+        String noMatch = ScmAppSettings.utilities.getNoMatchesMessage() + heard;
+        Toast.makeText(this, noMatch, Toast.LENGTH_SHORT).show();
+    }
+
+    private void runVoiceCommand(Step step, VoiceCommand command) {
+        switch (command) {
+            case MAKE_PAYMENT:
+                getPaymentFragment().submitForm();
+                break;
+            case CANCEL:
+                // The payment step has its own way to close; verification just leaves the flow.
+                if (step == Step.PAYMENT) {
+                    getPaymentFragment().closeScreen();
+                } else {
+                    finish();
+                }
+                break;
+            case BACK:
+                onBackPressed();
+                break;
+            case HELP:
+                showVoiceHelp(step);
+                break;
+        }
+    }
+
+    private void showVoiceHelp(Step step) {
+        StringBuilder phrases = new StringBuilder();
+        for (VoiceCommand command : step.voiceCommands) {
+            if (phrases.length() > 0) {
+                phrases.append(", ");
+            }
+            phrases.append(command.phrase);
+        }
+        Toast.makeText(this, phrases.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    private AddPaymentFragment getPaymentFragment() {
+        return (AddPaymentFragment) getSupportFragmentManager().findFragmentByTag(Step.PAYMENT.tag);
+    }
+
+    // Looks from the last step to the first, so the step on top wins. Null if none is visible.
+    private Step getVisibleStep() {
+        Step[] steps = Step.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (getSupportFragmentManager().findFragmentByTag(steps[i].tag) != null
+                    && getSupportFragmentManager().findFragmentByTag(steps[i].tag).isVisible()) {
+                return steps[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,37 +260,10 @@
 
 
             try {
-                getSupportFragmentManager().findFragmentByTag("Prelogin_paybill_step1");
-                AddPaymentFragment addPaymentFragment = (AddPaymentFragment) getSupportFragmentManager().findFragmentByTag("Prelogin_Paybill_step2");
-                getSupportFragmentManager().findFragmentByTag("Prelogin_Paybill_agreement");
-
                 ArrayList<String> result = data
                         .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                // Takes the first recognition result and lowercases it with the English locale, so
-                // the phrase checks below ignore case.
-                String strReceived=result.get(0).toLowerCase(Locale.ENGLISH);
-
-
-                // Voice commands act only when addPaymentFragment is non-null and visible.
-                if (addPaymentFragment != null && addPaymentFragment.isVisible()) {
-
-                    // The checks run in order: "make payment", then "cancel", then "back". For
-                    // example, "cancel and go back" closes the screen, because "cancel" is matched
-                    // first. Text that matches none of them produces a toast with the no-matches
-                    // message and the original, not lowercased, result.
-                    if (strReceived.contains("make payment")) {
-                        addPaymentFragment.submitForm();
-
-                    } else if (strReceived.contains("cancel")) {
-                      addPaymentFragment.closeScreen();
-                    } else if (strReceived.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        String noMatch = ScmAppSettings.utilities.getNoMatchesMessage() + result.get(0);
-                        Toast.makeText(this, noMatch, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                // Only the first recognition result is used.
+                handleVoiceResult(result.get(0));
 
 
 
